The house tests only look at the ascendant, the MC and the first and tenth cusps of the 1879 test chart. Nothing checks the other ten cusps. Nothing checks that the descendant and IC lie opposite the axes, or that the cusps run in zodiacal order around the full circle. There is no southern-hemisphere location. The Naibod test only checks the MC arc, not the houses it returns. Angle comparisons are plain number comparisons, which break for values near 0/360. The house calculation needs coverage of the whole cusp set, compared on the circle.

The test class checks the house calculation in two places. The chart test calls `houses` with house system 'P' for the 1879 date and the location 48.4/10.0. It compares `getAc()` with 90 + 11 + 38/60 to a tenth of a degree. It confirms that `getHouse(1)` equals the ascendant and `getHouse(10)` equals the MC. The Naibod test converts radix and progressed MC into right ascension and checks the 30-year arc. Cusps 2 through 9, 11 and 12 are never read. A wrong index mapping in `HousesInfo` or a broken half of the cusp array would pass unnoticed.

The file already has a helper for distances on the circle, `abstand`, which maps any two longitudes to a value from 0 to 180. It is used only inside `assertTrue` in the planet test, and the message is built by hand. For house cusps that is the right kind of comparison, because cusps can sit on either side of 0 Aries. Take an expected value of 0.1 and an actual value of 359.9. `assertEquals` with a tolerance of 0.5 fails, although the two points are only 0.2 apart. `abstand(0.1, 359.9)` gives 0.2. So the first piece is a small assertion helper, `assertWinkel`, that takes a label, the expected and actual angles and a tolerance. It fails with a message showing both values. It builds on `abstand` rather than changing the existing assertions. The planet loop and the ascendant check keep their present form and tolerances, so no check is loosened.

With that helper the chart test can also check the opposite axes. In Placidus the descendant is the ascendant plus 180 and the IC is the MC plus 180. For the ascendant of about 101.63 the seventh cusp must be about 281.63. Passing `hi.getAc() + 180` as the expected value is safe even when the sum exceeds 360, because `abstand` reduces the difference modulo 360. I keep the same 1e-9 tolerance the test already uses for the first and tenth cusps, since these values should be exact within the same call.

The opposite relation holds for every pair, not just the axes: cusp i + 6 lies at cusp i + 180 for i from 1 to 6. A dedicated test loops over those six pairs. It covers the intermediate cusps that nothing reads today. I run it for Ulm and for a southern location at 33.87 S, 151.2 E. The ascendant computation flips its quadrant logic with the sign of the latitude, and a sign error in passing the latitude through would probably show up only there. The tolerance is 1e-6 rather than 1e-9, because here the values are compared across a loop and not against the same stored number.

The opposite pairs alone do not prove the order. Cusps 2 and 3 could be swapped and cusps 8 and 9 swapped along with them. A second test therefore walks the twelve cusps of the Ulm chart in sequence. For each cusp it takes the forward arc to the next one, (next − current + 360) % 360, wrapping from cusp 12 back to cusp 1 with `i % 12 + 1`. Each arc must be strictly between 0 and 180, and the twelve arcs must add up to 360 within 1e-6. A swapped pair would give one arc of nearly 360 and break both conditions. A cusp array that did not close the circle would break the sum. At 48.4 degrees north Placidus is well defined, so no house collapses.

For the progression I add two things. In the existing Naibod test, the progressed `HousesInfo` should be consistent in itself: its first cusp equals its ascendant and its tenth cusp its MC, just as for the radix. The second is a new test with zero Naibod years. No arc is added, so the progressed houses should coincide with the radix houses, with MC, ascendant and all twelve cusps the same. This pins down that the progression adds nothing when there is no time to progress, for example a spurious offset in right ascension or longitude.

The zero-year tolerance needs care. `housesProgressedNaibod` probably derives the houses from a shifted ARMC, while `houses` lets the ephemeris compute the ARMC from the date. If the two paths use a slightly different obliquity or sidereal time, mean versus true, the results could differ by a few thousandths of a degree. That still has to be checked against the implementation. I choose 0.01 degrees, which is far below any real progression step. One Naibod year is almost one degree, so a stray year would still be caught.

I considered an equal-house system, where cusps fall at exact 30-degree steps from the ascendant. That would test `getHouse` arithmetically. But I do not know that `Calculator.houses` accepts every house-system letter in the same way, and the tests would then depend on a second code path. The Placidus checks use only calls the file already makes, in the same form.

No imports change. The helper needs only `assertTrue` and `abstand`, and the new tests use `calcSweDate`, `datum`, `houses`, `housesProgressedNaibod`, `getAc`, `getMc` and `getHouse` exactly as the existing tests do. The second argument to `housesProgressedNaibod` is written as a literal 0, which fits whether the parameter is an int or a double, just like the 30 used today. The comment in the chart test stays true. I add a short comment above the opposite-axis checks and one explaining the zero-year case.

Some edge cases remain. `getHouse` is assumed to be indexed from 1 to 12, as the existing calls with 1 and 10 suggest, and all the new loops stay inside that range. The order test assumes cusps are returned in [0, 360); adding 360 before the modulo keeps the arc non-negative only while no cusp is negative, since Java's % keeps the sign of a negative difference. A polar latitude, where Placidus fails, is deliberately left out. Its behaviour belongs to the ephemeris and is not something this class decides.

@@ -36,6 +36,13 @@
 		return d > 180 ? 360 - d : d;
 	}
 
+	/**
+	 * Compares two angles on the circle, so that for example 359.9 and 0.1 count as 0.2 apart.
+	 */
+	private static void assertWinkel(String text, double erwartet, double ist, double toleranz) {
+		assertTrue(text + ": erwartet " + erwartet + ", ist " + ist, abstand(erwartet, ist) <= toleranz);
+	}
+
 	@Test
 	public void sweDateInWeltzeit() {
 		// Julian day 2451545.0 is noon UT on 1 January 2000.
@@ -71,6 +78,37 @@
 		// With house system 'P', the first cusp is the ascendant and the tenth is the MC.
 		assertEquals(hi.getAc(), hi.getHouse(1), 1e-9);
 		assertEquals(hi.getMc(), hi.getHouse(10), 1e-9);
+		// Descendant and IC lie exactly opposite the ascendant and the MC.
+		assertWinkel("DC", hi.getAc() + 180, hi.getHouse(7), 1e-9);
+		assertWinkel("IC", hi.getMc() + 180, hi.getHouse(4), 1e-9);
+	}
+
+	@Test
+	public void gegenueberliegendeHaeuserspitzen() {
+		SweDate sd = calc.calcSweDate(datum("UTC", 1879, 3, 14, 10, 50));
+		// Ulm in the north and 33S52, 151E12 in the south
+		double[][] orte = { { 48.4, 10.0 }, { -33.87, 151.2 } };
+		for (double[] ort : orte) {
+			HousesInfo hi = calc.houses(sd, ort[0], ort[1], 'P');
+			for (int i = 1; i <= 6; i++) {
+				assertWinkel("Haus " + i + " bei " + ort[0], hi.getHouse(i) + 180, hi.getHouse(i + 6), 1e-6);
+			}
+		}
+	}
+
+	@Test
+	public void haeuserspitzenFolgenDemTierkreis() {
+		SweDate sd = calc.calcSweDate(datum("UTC", 1879, 3, 14, 10, 50));
+		HousesInfo hi = calc.houses(sd, 48.4, 10.0, 'P');
+		// Every forward arc from one cusp to the next is shorter than half the circle, and the
+		// twelve arcs together close the circle exactly once.
+		double summe = 0;
+		for (int i = 1; i <= 12; i++) {
+			double bogen = (hi.getHouse(i % 12 + 1) - hi.getHouse(i) + 360) % 360;
+			assertTrue("Haus " + i + " " + bogen, bogen > 0 && bogen < 180);
+			summe += bogen;
+		}
+		assertEquals(360, summe, 1e-6);
 	}
 
 	@Test
@@ -85,6 +123,23 @@
 		double ra1 = Math.toDegrees(Math.atan2(Math.sin(Math.toRadians(radix.getMc())) * Math.cos(eps), Math.cos(Math.toRadians(radix.getMc()))));
 		double ra2 = Math.toDegrees(Math.atan2(Math.sin(Math.toRadians(progressiv.getMc())) * Math.cos(eps), Math.cos(Math.toRadians(progressiv.getMc()))));
 		assertEquals(30 * 0.98564733, (ra2 - ra1 + 360) % 360, 0.05);
+		// The progressed houses are consistent in themselves, just like the radix.
+		assertWinkel("Haus 1", progressiv.getAc(), progressiv.getHouse(1), 1e-9);
+		assertWinkel("Haus 10", progressiv.getMc(), progressiv.getHouse(10), 1e-9);
+	}
+
+	@Test
+	public void naibodOhneJahreGleichRadix() {
+		SweDate sd = calc.calcSweDate(datum("UTC", 1879, 3, 14, 10, 50));
+		HousesInfo radix = calc.houses(sd, 48.4, 10.0, 'P');
+		HousesInfo progressiv = calc.housesProgressedNaibod(sd, 0, 48.4, 10.0, 'P');
+		// Without any years there is no arc to add; a hundredth of a degree leaves room for a
+		// differently computed sidereal time but still catches a single Naibod year.
+		assertWinkel("MC", radix.getMc(), progressiv.getMc(), 0.01);
+		assertWinkel("AC", radix.getAc(), progressiv.getAc(), 0.01);
+		for (int i = 1; i <= 12; i++) {
+			assertWinkel("Haus " + i, radix.getHouse(i), progressiv.getHouse(i), 0.01);
+		}
 	}
 
 	@Test
